When the interstitial provider picked for a request is not ready, the request is still sent to it and usually shows nothing. A fixed mode never looks at readiness. A random pick that lands on an unready provider always goes to slot 0, even if slot 0 is also unready and the other provider is ready. The request should go to a provider that is ready whenever one exists. Callers that want the old strict behaviour should be able to turn this fallback off.

Today `showForPosition` sets `currentIndex` in one of two ways. For ADMOB, PLAYHAVEN and CHARTBOOST it maps the mode number straight to a slot and never asks the provider whether it is ready. For the random default it draws a slot and checks only that slot's `isReady`. If the check fails it goes to slot 0 with no further check. In both cases the request can reach a provider with nothing loaded while the other provider has an ad waiting. The manager's own `isReady` always returns true, so callers cannot steer around this. The choice has to improve inside `showForPosition`.

Take a fixed ADMOB request, mode number 3, so slot 0. If the default provider is not ready but the secondary is, today it still goes to slot 0. With the new code it goes to slot 1. Now take a random draw of 2 when slot 0, which is also slot 2, is unready and slot 1 is ready. Today that lands on 0, which cannot show. With the new code it lands on 1. A draw of 1 with slot 1 unready gives 0 under both versions whether or not 0 is ready, because the scan finds nothing better.

I want one small selection helper that both branches share. It keeps the preferred slot when that provider is ready. Otherwise, if fallback is on, it scans the slots in order and returns the first ready one. If none is ready it returns a value the caller supplies. The random branch passes 0 as that value, which keeps its current "go to slot 0" result when nothing is ready. The fixed branch passes its own mapped slot, so a fixed mode with nothing ready behaves exactly as it does now. I considered making `isReady` report the real state of the providers. That would change what the manager tells whoever polls it, and it still would not pick a better provider. Keeping the logic at the point of choice is narrower.

The fallback is on by default, because serving a ready ad is the point of the task. A public setter lets an integration turn it off. With the fallback off, the helper returns the preferred slot when ready and otherwise the value passed in. That makes the fixed branch identical to today. The random branch also stays identical: it still falls back to 0 after one failed check. The mapping comment and the random-pick comment are updated to match. The scan runs over all three slots, and slot 2 repeats slot 0. That costs only a redundant `isReady` call and never changes the result. Fixed modes now call `isReady` on a provider where they did not before. That call is probably free of side effects, but it still has to be checked in the provider classes.

A test should stub providers with controlled readiness and pin these cases. A fixed mode with its slot unready and the other ready moves to the ready one. A fixed mode with nothing ready keeps its mapped slot. A random pick that fails lands on an unready slot 0 only when no provider is ready. With the fallback disabled, every case gives the same slot as the current code.

@@ -26,6 +26,34 @@
 	 * Selects the provider for the next show, and TrackingAdListener reads it to label events.
 	 */
 	int currentIndex;
+	/**
+	 * When true, a request whose chosen provider is not ready goes to another provider that is.
+	 */
+	boolean fallbackEnabled = true;
+
+	public void setFallbackEnabled(boolean enabled)
+	{
+		fallbackEnabled = enabled;
+	}
+
+	/**
+	 * Returns preferred when that provider is ready. Otherwise, if fallback is enabled, returns the
+	 * first slot whose provider is ready, and orElse when none is.
+	 */
+	int pickReadyIndex(int preferred, int orElse)
+	{
+		if (adProviders[preferred].isReady())
+			return preferred;
+		if (fallbackEnabled)
+		{
+			for (int i = 0; i < adProviders.length; i++)
+			{
+				if (adProviders[i].isReady())
+					return i;
+			}
+		}
+		return orElse;
+	}
  
 
 	@Override
@@ -82,18 +110,19 @@
 			case PLAYHAVEN:
 			case CHARTBOOST:
 				// Maps the mode number to a slot: 3 gives 0, 4 gives 1, 5 gives 2, and 6 or more
-				// falls back to 0.
+				// falls back to 0. If that provider is not ready and fallback is enabled, a ready
+				// provider is used instead; with none ready the mapped slot is kept.
 				currentIndex = mode.getMode() - 3;
 				if (currentIndex >= 3)
 					currentIndex = 0;
+				currentIndex = pickReadyIndex(currentIndex, currentIndex);
 				break;
 			default:
 				Random r = new Random(System.currentTimeMillis());
 				// Random pick in which slots 0 and 2 are both the default provider, so it wins
-				// about two draws in three. An unready pick falls back to slot 0.
-				currentIndex = r.nextInt(100000) % 3;
-				if (!adProviders[currentIndex].isReady())
-					currentIndex = 0;
+				// about two draws in three. An unready pick goes to a ready provider when fallback
+				// is enabled, and to slot 0 otherwise or when none is ready.
+				currentIndex = pickReadyIndex(r.nextInt(100000) % 3, 0);
 				break;
 		}
 
